A download always pulls its video as fast as the connection delivers it, and the only control the app has over a running one is to pause it. On a slow or shared link, a background download can starve whatever else needs the network, including a video being played. Let the app cap how many bytes per second a given download may take. It should be possible to set, change or lift the cap while the download runs, and pausing must still work promptly on a heavily slowed download. Downloads with no cap must behave as they do today.

The copy loop in run() reads a chunk, writes it, advances start and currentDownloadSize, and goes straight back to is.read. Nothing in that cycle refers to time, so the transfer runs at whatever rate the server and the link allow. The one thing that can influence it from outside is isPause, which is all or nothing. An app that wants to keep a download going without giving it the whole link has no way to say so.

The natural place for a cap is that same loop, after a chunk is written and counted. If the thread waits there before the next read, the socket buffers fill and the sender slows down through ordinary TCP flow control, so the request needs no different headers and the server needs no cooperation. Waiting after the write also means that every byte already received is in the file and reflected in start before the thread sleeps. A pause during the wait therefore leaves a consistent resume offset.

For pacing, I give each chunk a minimum duration: its length divided by the cap, measured from just before its read. The alternative is a running total of bytes against elapsed time, but that carries debt and credit. After a network stall it would allow a burst well above the cap, and lowering the cap midway would charge bytes already fetched at the old rate, which could mean a very long wait. Pacing chunk by chunk has neither problem. Its cost is that time lost on a slow chunk is never made up, so the average lands a little below the cap. For an upper bound that is the right side to miss on.

Take a cap of 102400 bytes per second and a chunk of 5120 bytes whose read and write take 8 ms. Under the present lines the next read starts at once, which amounts to about 640000 bytes per second for that chunk. With the cap, the chunk is due to last 50 ms, so the thread waits roughly another 42 ms. If the same chunk had taken 70 ms to arrive, the remaining time would be negative and the loop would carry on without sleeping. With the cap at its default of 0, the helper returns before computing anything, and all the loop gains per chunk is one clock reading and a cheap call.

Low caps are where pausing needs care. At 1024 bytes per second a 5120-byte chunk is due to take five seconds, and a single sleep of that length would leave a pause unanswered until it ended. So the wait is cut into slices of at most 200 ms, with isPause checked before each one. When the flag is set, the helper returns, the while condition fails, and the loop exits the way it does for any pause. A read that is itself blocked on the network is no more pausable than before.

The cap is re-read on every slice as well, rather than once per chunk. Someone who sets a very small value by mistake and then lifts it should not have to sit out the original wait. Raising, lowering or clearing the cap thus takes effect within a slice, and the remaining time is always worked out from the chunk's own start.

Both values are written by one thread and polled by the download thread, so the new field is volatile. I make isPause volatile too. Until now a plain boolean was checked between reads, but now the promptness of a pause rests on a loop that does little besides sleep and look at that flag, and Thread.sleep gives no guarantee that a plain field is seen afresh. Its comment also has to change, since the flag is no longer checked only before a read.

An interrupt during the wait needs a decision. If InterruptedException escaped into run(), it would probably be sorted with the other failures and reported as a broken download, which a cap should never cause. I restore the interrupt flag and return, so the transfer continues. The consequence is that later waits end immediately and the rest of that run is effectively uncapped, which I accept over failing a download that is otherwise healthy.

The cap belongs to one task object. MultiThreadLoadUtils builds a replacement MultiThreadDownload from the old one's path and name in some cases, and a replacement starts with no cap, so a caller who wants it to persist has to set it again. I keep the constructor as it is, so that code and the existing test that reads start are unaffected, and add a getter so the value can be carried over. Zero and negative values both mean no limit, which spares callers an exception for a harmless input.

A test should pin down that a capped transfer of known size takes at least its length divided by the cap, and that the saved bytes match the source. It should also check that setPause(true) during a long wait ends run() well before the chunk's due time, and that lifting the cap mid-wait lets the download finish quickly. The last chunk is paced too, so done arrives after its wait; with a very low cap, a test has to allow for that delay.

@@ -6,7 +6,8 @@
  * flag is set or the stream ends. Progress and outcome go to the DownloadListener. A complete file
  * is renamed, announced and scanned, and its task is dropped from MultiThreadLoadUtils. Failures
  * are sorted into missing file, no network, runtime and other errors, and each is reported with
- * its own code.
+ * its own code. An optional speed limit makes run() wait between chunks, so that a download can
+ * leave part of the connection to other traffic.
  */
 package com.torderio.videolive.utils;
 
@@ -63,10 +64,22 @@
     private File parentFile;
 
     /**
-     * Checked before every read in run(), so setting it true stops the loop after the chunk in
-     * progress.
-     */
-    private boolean isPause;
+     * Checked before every read in run() and during the waits of the speed limit, so setting it
+     * true stops the loop after the chunk in progress. Volatile because it is set from other
+     * threads.
+     */
+    private volatile boolean isPause;
+
+    /**
+     * Longest single sleep of the speed limit (200 ms), so that a pause or a new limit is noticed
+     * soon even when the limit is very low.
+     */
+    private static final long MAX_WAIT_NANOS = 200 * 1000000L;
+
+    /**
+     * Upper bound for the download speed in bytes per second; 0 or less means no limit.
+     */
+    private volatile long maxBytesPerSecond = 0;
 
     /**
      * 下载开始位置
@@ -237,6 +250,7 @@
             // The write position is placed at the resume offset, just after the bytes already
             // kept.
             savedFile.seek(start);
+            long readStart = System.nanoTime();
             while ((!isPause) && ((len = is.read(bytes)) != -1)) {
                 savedFile.write(bytes, 0, len);
                 start += len;
@@ -248,6 +262,8 @@
                     curStep = 0;
                 }
                 curStep++;
+                waitForSpeedLimit(readStart, len);
+                readStart = System.nanoTime();
             }
             // The file is closed here and again, quietly, in finally. This object cannot write any
             // more, so a later resume needs a new instance.
@@ -350,6 +366,44 @@
         this.isPause = isPause;
     }
 
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * Limits the speed of this task only; 0 or less removes the limit. It may be called while the
+     * download is running.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Waits until the chunk has taken as long as the speed limit demands, counted from readStart.
+     * For example, 5120 bytes at a limit of 102400 take at least 50 ms. Returns early on a pause.
+     */
+    private void waitForSpeedLimit(long readStart, int len) {
+        while (!isPause) {
+            // Read again for every slice, so a changed limit also applies to the current wait.
+            long limit = maxBytesPerSecond;
+            if (limit <= 0) {
+                return;
+            }
+            long left = len * 1000000000L / limit - (System.nanoTime() - readStart);
+            if (left <= 0) {
+                return;
+            }
+            long slice = Math.min(left, MAX_WAIT_NANOS);
+            try {
+                Thread.sleep(slice / 1000000, (int) (slice % 1000000));
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait but not the download.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public void setCname(String cname) {
         this.cname = cname;
     }
